Tidy up how the smart withdrawal registration screen handles account selection. Today one rule, that a newly chosen account becomes the only selected one and the confirm button follows, is spread over several numbered steps. They call each other by bare numbers, and one result comes back as an Object that must be cast. It is hard to read and easy to break. We want the rule readable in one place, with simpler loops over the accounts. Selection, confirm button, account list and no-account dialog must behave exactly as now, and the existing step numbers must keep working.

The rule I care about is small: when an account item says it is selected, it becomes the recorded choice, every item is unselected, that one is marked selected, and the confirm button is refreshed. When an item says it is deselected, only the refresh happens. To learn that from the present code I have to start at case 87, guess where 602624 and 294950 lead, find cases 84 and 90, and then follow 12903 from case 90 to case 83.

The numbers do not match the labels by eye. Dividing 602624, 294950 and 12903 by 641 leaves 84, 90 and 83, so the keys are probably reduced by that divisor before the switch. The comments agree: case 84 says it runs before marking a newly chosen view, and case 90 expects a Boolean from the step it calls. I am confident of the pairing, but the reduction at the top of the method is worth a glance to confirm it.

The cost is more than readability. The compiler cannot check a numeric key, so a wrong digit would reach some other step, or none. In case 90 the any-selected answer is cast from Object to Boolean and unboxed, so a wrong key there could surface as a ClassCastException or a NullPointerException at the moment the user taps an account. A method returning a plain boolean cannot go wrong in that way.

So I give each part of the rule a private method with a name. `changeAccountSelection` holds what case 87 does after unpacking its arguments, `clearAccountSelection` unselects the items, `hasSelectedAccount` answers whether any item is selected, and `refreshConfirmButton` passes that answer to the button. They sit next to each other, and the first reads top to bottom as the rule itself. Case 87 keeps only the unpacking and one call.

The tempting next step is to delete cases 83, 84 and 90, since the selection path no longer needs them. I keep them as one-line forwards. The step numbers can be reached through more than the selection path, probably including a general dispatch entry the base class knows about, and proving that nothing else uses them would mean checking beyond this screen. A forward costs little, and a number that works today goes on working.

Another idea is to drop the scan and enable the button whenever `selectedView` is not null. That would be shorter but wrong. A deselection does not clear `selectedView`, so the field goes on pointing at the last chosen item while no item is selected. The button must follow the items' own state. Clearing the field on deselection would make the two agree, but that changes state the screen keeps today, which is outside a tidy-up.

Take two items, A selected and B not, with the listener reporting B and true. Today `selectedView` becomes B, step 602624 sets A and B to false, B is set to true, and step 294950 asks the scan, which finds A false and B true and calls `setEnabled(true)`. With the named methods the same calls happen in the same order: the field is B, both items go false, B goes true, the scan returns true, and the button is enabled.

Now let B report false, with B already unselected in its own state. The block under `if (selected)` is skipped both before and after. The scan sees A false and B false, so `setEnabled(false)` is called, and `selectedView` still refers to B. I keep that leftover reference on purpose, because the aim is to state the present rule clearly and not to alter it.

Order matters inside the selected branch. The clearing covers every item, including the one just chosen, so marking it has to come afterwards. If the two were swapped, the chosen item would be unselected again and the button would end up disabled. I put a short comment at that spot, since it is a place where an innocent reordering breaks the screen. It also matters that the field is assigned before any `setSelected` call, in case an item view notifies its listener from there; I have not checked whether it does, but keeping the order makes the question moot.

The unboxing in case 87 deserves care as well. At present a null third argument fails at `(Boolean) params[2]`, before anything is touched. Passing `(Boolean) params[2]` to a boolean parameter unboxes at the call, so it still fails before the method body runs. The listener class passes a primitive obtained through `booleanValue()`, so a null does not come from there anyway. I keep the comment about it, because the constraint still holds.

The loops get simpler too. Cases 84, 83 and 80 each spell out an `Iterator`, a `hasNext` test and a `next` call, yet none of them removes an element or needs the iterator for anything else. An enhanced for walks the same list in the same order through the same kind of iterator. In case 80 the empty check and its call to step 583402 still come before the loop, so an empty list shows the dialog and then adds nothing. With those three loops rewritten, the `java.util.Iterator` import has no job left and goes.

Case 83 returns through a method whose result type is Object, so returning the primitive from `hasSelectedAccount` boxes it to a Boolean, just as `Boolean.valueOf` does explicitly now. For an empty list the loop body never runs and the answer is false; for a selected first item it stops there and answers true. Anyone who still uses that step gets the same type and value.

One comment needs correcting along the way. The one on `accountItems` speaks of the iterating cases, but most of the walking now happens in methods, so it should talk about every walk over the items. The requirement is unchanged: the list has to exist before anything walks it, so the list callbacks must follow onCreate. The descriptions above the old case bodies move to the methods, so each explanation stays beside the code it explains.

A test worth having works at the level of the listener body. With two items, choosing the first and then the second should leave only the second selected and the button enabled, and reporting the second as deselected should disable the button. A check with an empty account list should show that the dialog opens and that no item view is added. Since the outcomes are meant to be identical, those same tests should pass on the code as it stands, which makes them a fair guard for this work.

@@ -30,7 +30,6 @@
 import com.vellalio.channel.presentation.view.widget.transfer.SmartWithdrawalAccountItemView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,8 +64,8 @@
      */
     private SmartWithdrawalAccountItemView selectedView;
     /**
-     * Created in the setup case before accounts are requested; the iterating cases assume the list
-     * exists, so list callbacks must follow onCreate.
+     * Created in the setup case before accounts are requested; every walk over the items assumes
+     * the list exists, so list callbacks must follow onCreate.
      */
     private List<SmartWithdrawalAccountItemView> accountItems;
 
@@ -109,23 +108,14 @@
 
                 intent = new Intent(context, SmartWithdrawalRegisterActivity.class);
                 break;
-            // Item listener body. On selection it records the view, runs a further step and then
-            // marks the view selected. A deselection skips all that, and both paths refresh the
-            // confirm button.
+            // Item listener body. It only unpacks the parameters; the selection rule itself is in
+            // changeAccountSelection.
             case 87:
                 SmartWithdrawalRegisterActivity activity = (SmartWithdrawalRegisterActivity) params[0];
                 SmartWithdrawalAccountItemView accountItemView = (SmartWithdrawalAccountItemView) params[1];
 
                 // Unboxes the third parameter, so the listener must pass a non-null Boolean.
-                boolean selected = (Boolean) params[2];
-                if (selected) {
-                    activity.selectedView = accountItemView;
-
-                    activity.dispatchStep(602624);
-                    accountItemView.setSelected(true);
-                }
-
-                activity.dispatchStep(294950);
+                activity.changeAccountSelection(accountItemView, (Boolean) params[2]);
                 break;
             // No-account dialog's positive action: it dismisses the dialog, opens GoodsActivity
             // and finishes this screen.
@@ -240,20 +230,11 @@
                 dispatchStep(218031);
                 break;
             case 90:
-                // Unboxes the step's result, so the step it calls must return a Boolean.
-                this.confirmButton.setEnabled((Boolean) dispatchStep(12903));
-                break;
-            // Unselects every item; run before marking a newly chosen view, it leaves that view as
-            // the only selected one.
-            case 84: {
-                Iterator<SmartWithdrawalAccountItemView> iterator1 = this.accountItems.iterator();
-                while (iterator1.hasNext()) {
-                    SmartWithdrawalAccountItemView accountItemView = iterator1.next();
-
-                    accountItemView.setSelected(false);
-                }
-                break;
-            }
+                refreshConfirmButton();
+                break;
+            case 84:
+                clearAccountSelection();
+                break;
             // The only case returning a value besides the any-selected check: a new request with
             // txDvcd set from a runtime-built string and acno from the selected view.
             case 85: {
@@ -340,31 +321,15 @@
                 // and this screen stays open.
                 SmartWithdrawalCompleteActivity.start(this, (AccountDetail5) params[0]);
                 break;
-            case 83: {
-                // Stops at the first selected item; an empty list or no selection gives false,
-                // which keeps confirm disabled.
-                Iterator<SmartWithdrawalAccountItemView> iterator = this.accountItems.iterator();
-
-                while (iterator.hasNext()) {
-                    SmartWithdrawalAccountItemView accountItemView = iterator.next();
-
-                    boolean selected = accountItemView.isSelected();
-                    if (selected) {
-                        return Boolean.valueOf(true);
-                    }
-                }
-                return Boolean.valueOf(false);
-            }
+            case 83:
+                return hasSelectedAccount();
             case 80: {
                 List<AccountItem2> list = (List<AccountItem2>) params[0];
 
                 // An empty list shows the no-account dialog, and the loop below then adds nothing.
                 if (list.isEmpty())
                     dispatchStep(583402);
-                Iterator<AccountItem2> iterator3 = list.iterator();
-                while (iterator3.hasNext()) {
-                    AccountItem2 info = iterator3.next();
-
+                for (AccountItem2 info : list) {
                     SmartWithdrawalAccountItemView accountItemView = new SmartWithdrawalAccountItemView(this);
                     accountItemView.setData(info);
                     // Each item gets its own listener, and views are added to the layout and the
@@ -381,6 +346,45 @@
         return obj;
     }
 
+    /**
+     * Applies a selection change reported by one item. A newly selected item is recorded and
+     * becomes the only selected one; a deselection only refreshes the confirm button.
+     */
+    private void changeAccountSelection(SmartWithdrawalAccountItemView accountItemView, boolean selected) {
+        if (selected) {
+            this.selectedView = accountItemView;
+
+            // Clearing covers the chosen item too, so it must be marked afterwards.
+            clearAccountSelection();
+            accountItemView.setSelected(true);
+        }
+
+        refreshConfirmButton();
+    }
+
+    private void clearAccountSelection() {
+        for (SmartWithdrawalAccountItemView accountItemView : this.accountItems) {
+            accountItemView.setSelected(false);
+        }
+    }
+
+    /**
+     * Stops at the first selected item; an empty list or no selection gives false, which keeps
+     * confirm disabled.
+     */
+    private boolean hasSelectedAccount() {
+        for (SmartWithdrawalAccountItemView accountItemView : this.accountItems) {
+            if (accountItemView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshConfirmButton() {
+        this.confirmButton.setEnabled(hasSelectedAccount());
+    }
+
     @OnClick(R.id.confirmButton)
     public void confirmButtonOnClicked() {
         dispatchStep(525699);
